Holding the lift stick down below the arm clearance height keeps stepping the elbow and wrist by 0.05 and shifting the door by 0.25 on every loop. Nothing stops these relative steps, so the servos are pushed past any sensible travel. The door never settles in a known open or closed spot; it just drifts further each call. The wrist and elbow should stop at travel limits that can be set for this robot. The door should go to fixed open and closed positions that can also be tuned. Repeated calls should then be harmless.

Right now `lift()` moves three servos as a side effect of driving the motors, and every move is relative. `moveElbow` and `moveWrist` read the servo's current position and set it to that plus a step of 0.05 or -0.05. `setDoorOpen` reads the door's position and sets it to that minus 0.25 to open, or plus 0.25 to close. `lift()` is called once per loop with the stick value, so these steps are taken on every loop in which the height and direction conditions hold. The existing comments already admit this: holding the stick keeps moving them, and two door calls shift it 0.5 in total.

The door is the worst case. Its two states should be places, not increments. Take a door at 0.5 and hold the stick down below 8 inches for three loops. The present code commands 0.25, then 0.0, then -0.25. By the third loop it is asking for a position outside the servo's 0 to 1 range, which the servo layer probably either clips or rejects. Either way the door is not in an "open" state anyone chose. Going up from the bottom has the same problem in the other direction: each call at or below zero height with positive velocity adds 0.25 more "closed".

The elbow and wrist are less dramatic because the step is small, but they accumulate just the same. An elbow at 0.9 held down for three loops goes to about 0.95, then 1.0, then about 1.05. Even inside the 0 to 1 range, the arm hardware almost certainly has a narrower safe travel than the servo itself. Driving the elbow or wrist into a hard stop is the kind of thing that strips a servo.

What I want is simple. The elbow and wrist keep stepping as they do now, but each step is clamped to a minimum and maximum position for that servo. The door goes to an absolute open position or an absolute closed position. All of these are set from code on the subsystem, so the robot class can tune them once for the real mechanism.

I considered keeping the door relative and only clamping it like the other two. That would stop it leaving the servo range, but it would still drift to whichever end it hits rather than to a chosen open or closed angle. A door really is a two-state thing, so absolute positions fit it. The elbow and wrist are deliberately incremental, since holding the stick gradually folds the arm, so for them I keep the step and only bound the result. I also considered making the moves edge-triggered, firing only when the lift crosses a threshold. That changes the motion the drivers are used to, and it needs extra state about the previous call. Clamping keeps today's feel within the limits.

For the new fields I add elbow and wrist minimum and maximum positions, defaulting to the full servo range of 0.0 to 1.0. The only change for those two servos out of the box is that they can no longer be commanded outside 0 to 1. I also add a door open position and a door closed position. These defaults have to be invented: I use 0.0 for open and 0.25 for closed. Open sits below closed, which matches the existing sign convention where opening subtracts. They are 0.25 apart, the same distance one old step moved. The field comment says they need tuning on the robot.

The public surface is three setters: one for the elbow range, one for the wrist range, and one for the door's open and closed positions. Each validates its input through one private check. Values must lie within 0 to 1, and a range's minimum must not exceed its maximum. Anything else throws an `IllegalArgumentException` naming the bad values. For the door, the check runs on the smaller and larger of the two positions. Open may legitimately be above or below closed depending on how the servo is mounted, so their order is not enforced.

Clamping lives in one small private helper that takes a position plus a minimum and maximum and uses `Math.max` and `Math.min`. `moveElbow` and `moveWrist` pass the sum of the current position and the step through it with their own limits. `setDoorOpen` keeps its if/else shape but sets `doorOpenPosition` or `doorClosedPosition` directly and no longer reads the current position at all.

The comments have to follow the code. The header comment says repeated calls keep adding up; that becomes a statement that the wrist and elbow step within clamped ranges and the door goes to fixed positions. The comment in `lift()` says every downward call below 8 inches shifts the door again. Now it only steps the elbow and wrist until their limits and sends the door to its open position. The comment in `setDoorOpen` about two calls shifting the door 0.5 becomes false and is replaced. The Javadoc on `lift()`, about the early returns at the limits and velocity 0 moving nothing, stays true as written.

Callers keep working unchanged. The robot classes construct the subsystem with no arguments and call `lift(velocity)`, and both signatures stay as they are. What they will notice is behavioural. The door now jumps to 0.0 or 0.25 instead of moving relative to wherever it was, and long holds stop moving the elbow and wrist once they hit 0 or 1. Anyone relying on the old relative door motion needs to call the door setter with positions matching their mechanism.

Under the new code, the earlier examples come out differently. The door held down below clearance for three loops is commanded 0.0, 0.0, 0.0. Moving up from the bottom commands 0.25 each time. The elbow at 0.9 with three downward loops goes to about 0.95, then 1.0, then stays at 1.0. If the elbow range were set to 0.2 through 0.8, an elbow at 0.78 would step to 0.8 and stay there however long the stick is held. A wrist at 0.21 moving up from the bottom with a range starting at 0.2 would go to 0.2, not about 0.16.

One edge case is a step that starts outside the configured range. This can happen if a range is narrowed after the servo has already moved. The clamp then snaps the servo to the nearest limit on the next step. I think that is right, since the range is meant to be a hard bound. Another is a range where minimum equals maximum. Validation accepts it, and it effectively pins that servo in place during lift moves, which is a useful way to disable one temporarily.

A test with mocked servos should pin down several things. Repeated downward calls below clearance leave the door at exactly the open position. Repeated upward calls at the bottom leave it at the closed position. The elbow and wrist never exceed their configured limits across many calls, and a single step inside the range still moves them by 0.05. The setters should reject a minimum above the maximum and values outside 0 to 1. The door setter should accept open above closed as well as below. Finally, velocity 0 and the two limit cases in `lift()` should still leave every servo untouched.

@@ -3,8 +3,9 @@
  * devices and computes inches per encoder tick, then zeroes motor power. A missing device and any
  * other exception are both wrapped in the lift initialization exception. lift() takes a signed
  * power and stops at soft limits, judged from the averaged encoder height. Depending on height and
- * direction it also steps the servos relative to their current positions, so repeated calls keep
- * adding up.
+ * direction it also steps the wrist and elbow relative to their current positions, clamped to
+ * configurable travel ranges, and sends the door to fixed open or closed positions, so repeated
+ * calls cannot drive any servo past its limits.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.arm;
 
@@ -33,6 +34,22 @@
     private BTIServo elbow;
     private BTIServo door; 
 
+    /**
+     * Travel limits for the stepped servos, in servo position units from 0 to 1. A step that would
+     * pass a limit stops at it instead of adding up past it.
+     */
+    private double elbowMinPosition = 0.0;
+    private double elbowMaxPosition = 1.0;
+    private double wristMinPosition = 0.0;
+    private double wristMaxPosition = 1.0;
+
+    /**
+     * Absolute door positions. Both need tuning on the robot; the defaults are 0.25 apart, the same
+     * distance the door used to step per call.
+     */
+    private double doorOpenPosition = 0.0;
+    private double doorClosedPosition = 0.25;
+
     private double inchesPerTick;
 
     public BTControlArmLift() throws BTControlArmLiftInitializationException
@@ -69,6 +86,45 @@
     private void initializeVectors()
     {
         setPower(0);
+    }
+
+    /**
+     * Limits how far lift() may step the elbow. Both values are servo positions from 0 to 1.
+     */
+    public void setElbowRange(double minPosition, double maxPosition)
+    {
+        validateServoRange(minPosition, maxPosition);
+        elbowMinPosition = minPosition;
+        elbowMaxPosition = maxPosition;
+    }
+
+    /**
+     * Limits how far lift() may step the wrist. Both values are servo positions from 0 to 1.
+     */
+    public void setWristRange(double minPosition, double maxPosition)
+    {
+        validateServoRange(minPosition, maxPosition);
+        wristMinPosition = minPosition;
+        wristMaxPosition = maxPosition;
+    }
+
+    /**
+     * Sets where the door goes when lift() opens or closes it. Both values are servo positions from
+     * 0 to 1; open may be above or below closed depending on how the servo is mounted.
+     */
+    public void setDoorPositions(double openPosition, double closedPosition)
+    {
+        validateServoRange(Math.min(openPosition, closedPosition), Math.max(openPosition, closedPosition));
+        doorOpenPosition = openPosition;
+        doorClosedPosition = closedPosition;
+    }
+
+    private void validateServoRange(double minPosition, double maxPosition)
+    {
+        if (minPosition < 0 || maxPosition > 1 || minPosition > maxPosition)
+        {
+            throw new IllegalArgumentException("Servo range must satisfy 0 <= min <= max <= 1, got " + minPosition + " to " + maxPosition + ".");
+        }
     }
 
     public void stop()
@@ -158,8 +214,9 @@
             moveElbow(-0.05);
         }
 
-        // Every call below 8 inches with a downward velocity steps the elbow and wrist again and
-        // shifts the door again, so holding the stick keeps moving them.
+        // Every call below 8 inches with a downward velocity steps the elbow and wrist again until
+        // they reach their travel limits, and sends the door to its open position, so holding the
+        // stick moves the elbow and wrist only as far as their limits allow.
         if(!liftAtArmOperatingClearance() && velocity < 0) // move elbow and wrist, open door
         {
             moveElbow(0.05);
@@ -175,27 +232,31 @@
     private void moveElbow(double position)
     {   
         double currPos = elbow.getPosition();
-        elbow.setPosition(currPos + position);
+        elbow.setPosition(clampServoPosition(currPos + position, elbowMinPosition, elbowMaxPosition));
     }
 
     private void moveWrist(double position)
     {
         double currPos = wrist.getPosition();
-        wrist.setPosition(currPos + position);
+        wrist.setPosition(clampServoPosition(currPos + position, wristMinPosition, wristMaxPosition));
+    }
+
+    private double clampServoPosition(double position, double minPosition, double maxPosition)
+    {
+        return Math.max(minPosition, Math.min(maxPosition, position));
     }
 
     private void setDoorOpen(boolean open)
     {
-        // The door moves 0.25 relative to where it is, so two calls in the same direction shift it
-        // 0.5 in total.
-        double currPos = door.getPosition();
+        // The door goes to a fixed position for each state, so repeated calls in the same
+        // direction leave it where it already is.
         if(open)
         {
-            door.setPosition(currPos + -0.25);
+            door.setPosition(doorOpenPosition);
         }
         else
         {
-            door.setPosition(currPos + 0.25);
+            door.setPosition(doorClosedPosition);
         }
         
     }
